The bid tests only check that a located position reaches the bid when everything allows it. Nothing checks the two refusals: a media whose custom controller says location may not be used, and an app that never got the location permission. In both cases a position that the system could supply must stay out of the bid. The first bid in the allowed case, sent before any fix arrives, should be checked for the same thing. The event-waiting helper should also skip uploaded events that have no params instead of failing on them.

Today the location coverage is a single test, locatedPositionReachesTheBidWhenAllowed. It sets canUseLocation to true, grants ACCESS_FINE_LOCATION, simulates a GPS fix at 31.25 / 121.5 and checks two things. The holder's location is still null right after the first loadAds and is filled once the main looper idles. The second bid then carries the longitude. That is the happy path only. The gate the SDK is supposed to enforce, through the controller's isCanUseLocation and the runtime permission, has no test. A regression that read the fix regardless would pass every test in the class.

I want two new cases that mirror the allowed one as closely as possible, so that the only difference is the refusal itself. In the first, canUseLocation is false but the permission is granted and a fix is available. In the second, the controller allows location but the permission is never granted. In both I run loadAds, idle the main looper the same way the allowed test does, and assert that LocationProvider.Holder.instance.location is still null. I then run loadAds again and assert that neither recorded bid carries a position. The second bid is the one that matters: in the allowed test, that is where the geo block shows up.

"Carries no position" needs care. I can only infer the bid layout from the allowed test, which reads device.geo.longitude. When there is no location, the SDK probably omits geo entirely. It might also send a geo object with zero coordinates, though. An assertion that demands the key be absent would therefore pin down a serialisation detail rather than the behaviour. I put the check in a small helper. It passes when device has no geo object, or when geo has latitude and longitude that are missing or zero, read with optDouble defaulting to 0. A fix of 31.25 / 121.5 leaking into the bid fails it either way, and that is the case I care about.

The allowed test also gets sharpened with the same helper. Its first bid goes out while the holder is still null, which the test already asserts, so that bid should carry no position either. Today bids.get(0) is never inspected. Checking it confirms that the SDK does not block on, or somehow pick up, a fix before the provider has delivered one. With the current values, bids.get(0) should give no geo, and bids.get(1) should give longitude 121.5, as already asserted.

Building and simulating the fix takes five lines, and all three location tests need them. Rather than copy them, I move them into a simulateFix(latitude, longitude) helper that uses the app field and the LocationManager shadow exactly as the test does now. The allowed test keeps the same values and the same order of steps, so its checks are unchanged.

The second weakness is in awaitEvent. It calls event.getJSONObject("params") and event.getString("event") on every uploaded event while polling. An event without params makes it throw a JSONException on the first pass, even if the event being waited for arrives later or already sits further down the list. With requestId null, such an event could not be meaningfully returned anyway: the caller in noFillGivesEmptyListAndTrackedError immediately calls getInt and getString on the result. So I switch to optJSONObject and optString and skip events whose params are null. Events that have params match exactly as before. I also add the request id to the timeout message, so a failure says which request's event never came.

I considered asserting on a specific shape for the refused bid, for example that geo is absent. I considered having the new tests check a log or an event instead. Both would rest on details nothing in this class establishes. Reading the holder plus a tolerant geo check states the rule and nothing more.

For the order of the new tests: the field canUseLocation defaults to false, but I set it explicitly in each case so the intent is readable. The permission case relies on not calling grantPermissions, since Robolectric starts each test with no runtime permissions granted. Both tests send two bids, so bids.get(0) and bids.get(1) exist, as long as loadAds records each bid the way the other tests assume.

@@ -67,15 +67,16 @@
     private JSONObject awaitEvent(String eventId, String requestId) throws Exception {
         for (int i = 0; i < 400; i++) {
             for (JSONObject event : server.events) {
-                JSONObject params = event.getJSONObject("params");
-                if (eventId.equals(event.getString("event"))
+                // Events uploaded without params cannot match a request and are skipped rather than thrown on.
+                JSONObject params = event.optJSONObject("params");
+                if (params != null && eventId.equals(event.optString("event"))
                         && (requestId == null || requestId.equals(params.optString("request_id")))) {
                     return params;
                 }
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("event not uploaded: " + eventId);
+        throw new AssertionError("event not uploaded: " + eventId + " for request " + requestId);
     }
 
     @Test
@@ -169,11 +170,7 @@
     public void locatedPositionReachesTheBidWhenAllowed() throws Exception {
         canUseLocation = true;
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.25);
-        fix.setLongitude(121.5);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        simulateFix(31.25, 121.5);
 
         AdBidLoader.loadAds(request(100001), config, AdType.RewardedAd);
         assertNull(LocationProvider.Holder.instance.location);
@@ -183,5 +180,50 @@
         AdBidLoader.loadAds(request(100001), config, AdType.RewardedAd);
         JSONObject geo = server.bids.get(1).getJSONObject("device").getJSONObject("geo");
         assertEquals(121.5, geo.getDouble("longitude"), 1e-9);
+        // The first bid went out before the fix arrived.
+        assertNoPosition(server.bids.get(0));
+    }
+
+    @Test
+    public void locationStaysOutOfTheBidWhenTheControllerRefuses() throws Exception {
+        canUseLocation = false;
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        simulateFix(31.25, 121.5);
+
+        AdBidLoader.loadAds(request(100001), config, AdType.RewardedAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(LocationProvider.Holder.instance.location);
+
+        AdBidLoader.loadAds(request(100001), config, AdType.RewardedAd);
+        assertNoPosition(server.bids.get(0));
+        assertNoPosition(server.bids.get(1));
+    }
+
+    @Test
+    public void locationStaysOutOfTheBidWithoutThePermission() throws Exception {
+        canUseLocation = true;
+        simulateFix(31.25, 121.5);
+
+        AdBidLoader.loadAds(request(100001), config, AdType.RewardedAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(LocationProvider.Holder.instance.location);
+
+        AdBidLoader.loadAds(request(100001), config, AdType.RewardedAd);
+        assertNoPosition(server.bids.get(0));
+        assertNoPosition(server.bids.get(1));
+    }
+
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    private static void assertNoPosition(JSONObject bid) throws Exception {
+        JSONObject geo = bid.getJSONObject("device").optJSONObject("geo");
+        assertTrue(geo == null
+                || geo.optDouble("latitude", 0) == 0 && geo.optDouble("longitude", 0) == 0);
     }
 }
